The general single-image card takes its height straight from the first image's proportions, with no limit. A long screenshot fills several screens, a wide panorama shrinks to a thin strip, and an image with no recorded size gives no sensible height. Keep the card's image between half and twice its width, and square when the size is unknown. Ordinary photos should look as they do now.

The general single-image card gives its image view half of the screen width minus margins, then computes the height as the first image's height times that width divided by the image's width. Nothing bounds the result, so the article's data alone decides how much of the feed one card takes. The same expression also divides by a width it never checks. Because the arithmetic is in floats, a zero width does not throw; it produces infinity or NaN, and the casts that follow turn those into meaningless pixel values.

Take a 1080px screen where the 40dp of margins equal 120px, so the view is 480px wide. An 800x600 image gets 360px, which is fine. An 800x8000 screenshot gets 4800px, several screens of scrolling for one article. A 4000x200 panorama gets 24px, too thin to make out. If both dimensions are zero, the quotient is NaN and casts to 0; if only the width is zero, it is infinity and casts to the largest int. With the limits in place, the first image still gets 360px, the screenshot gets 960px, the panorama gets 240px, and both broken cases get a 480px square.

I express the limits as ratios of the view's width, not as fixed pixel or dp values, because the width already follows the screen and the bounds should scale with it. Half and twice leave the usual 4:3, 3:4, 16:9 and 9:16 shapes alone, so only the extremes change. I keep the existing order of multiplication and division and bound its result, instead of computing a ratio first. That way an image within the limits goes through the same float arithmetic and cannot shift by a pixel through different rounding. The two ratios belong inside this nested class, since they describe this card's own sizing.

The unknown-size case needs its own branch. Bounding alone would turn infinity into the maximum height, but NaN passes through both Math.min and Math.max and would still end up as 0. Starting from a square and replacing it only when both dimensions are positive covers zero and negative values together. The comments beside the calculation promise that the aspect ratio is always kept, so they have to be reworded as well. The dispatcher registers this factory by class, and neither the class name nor its constructor changes, so that registration is unaffected.

Once a limit applies, the view no longer has the image's shape, so what the user sees depends on the scale type in the card's layout. It probably crops to fill, but that still has to be checked, because a fitting mode would leave empty bands. A test should pin the five example heights above, plus an image exactly at a limit: 400x800 must give 960px, the same as today.

@@ -148,6 +148,18 @@
     @Keep
     public static class FeedsOneImageArticleCardFactory extends AbstractArticleCardFactory<CardOneImageContentInfoBinding> {
 
+        /**
+         * Smallest height of the image view relative to its width, so that a panorama does not
+         * shrink to a thin strip.
+         */
+        private static final float MIN_HEIGHT_RATIO = 0.5f;
+
+        /**
+         * Largest height of the image view relative to its width, so that a long screenshot does
+         * not fill the feed.
+         */
+        private static final float MAX_HEIGHT_RATIO = 2f;
+
         public FeedsOneImageArticleCardFactory(Integer itemType) {
             super(itemType);
         }
@@ -164,12 +176,21 @@
         public void bindChild(CardOneImageContentInfoBinding binding, Article article, int position) {
             binding.setArticle(article);
             binding.setPosition(position);
-            // half of the screen width minus margins; height keeps the image's aspect ratio
+            // half of the screen width minus margins; height follows the image's shape within limits
             float width = (DeviceUtils.getWidth() - ScreenUtils.dpToPxInt(binding.getRoot().getContext(), 10 * 4)) * 0.5f;
-            // Keeps the first image's aspect ratio. For example, a 1080px screen with 40dp equal
-            // to 120px gives a width of (1080 - 120) * 0.5 = 480; an 800x600 image then gives a
-            // height of 600 * 480 / 800 = 360.
-            float height = article.imageHeight(0) * width / article.imageWidth(0);
+            float imageWidth = article.imageWidth(0);
+            float imageHeight = article.imageHeight(0);
+            // An image without a usable size has no shape to follow, so its view stays square.
+            float height = width;
+            if (imageWidth > 0 && imageHeight > 0) {
+                // Keeps the first image's aspect ratio. For example, a 1080px screen with 40dp
+                // equal to 120px gives a width of (1080 - 120) * 0.5 = 480; an 800x600 image then
+                // gives a height of 600 * 480 / 800 = 360.
+                height = imageHeight * width / imageWidth;
+                // Only extreme shapes are cut off here: at a width of 480 the height stays
+                // between 240 and 960.
+                height = Math.max(width * MIN_HEIGHT_RATIO, Math.min(height, width * MAX_HEIGHT_RATIO));
+            }
             // The casts truncate toward zero, so a computed 337.5 becomes 337 px. The params
             // object is changed in place, not replaced.
             binding.image.getLayoutParams().width = (int) width;
